When a hint request is read from a parcel and carries field ids the reader does not know, those fields are dropped without a trace. The caller gets a normal-looking request and cannot tell that part of it was ignored. Code that must not act on a half-understood request needs a way to ask for strict reading when it creates the reader. In that mode such a parcel should fail with a BadParcelableException that names the unknown ids and the request's version. Only the request's own fields need checking, not nested objects. Default reading must stay as tolerant as it is today.

The reader walks the parcel header by header and switches on the field id. An id with its own case is stored in a local, and anything else lands in the default branch, which calls skipUnknownField and moves on. Once the loop is over, ensureAtEnd checks the position and a HintRequest is built from the locals. Nothing records that the default branch ran, so the result looks the same whether the parcel was fully understood or only in part.

Skipping is the right default. It lets an older reader accept a request from a newer writer, and that tolerance is probably the main point of numbered fields. HintRequest.CREATOR is built with the no-argument constructor, so everything that goes through that constant has to keep this behaviour. Strictness therefore has to be something a caller asks for. I keep a public no-argument constructor that passes false on, and add a second one taking a boolean. The class has no explicit constructor today, so once I declare one with a parameter, the empty one has to be written out or the existing CREATOR line stops compiling.

A static switch would be shorter, but it would change how every reader in the process behaves, including the shared CREATOR. A final field on the instance keeps the choice with the code that made the reader. It also leaves createFromParcel with the signature that Parcelable.Creator demands, so a strict reader still fits wherever a creator is accepted.

The next question is when to fail. Throwing straight from the default branch would name only the first unknown id and leave the parcel positioned in the middle of the object. I prefer to note the id, skip the field's bytes exactly as now, and decide after ensureAtEnd has passed. By then the request's bytes have been consumed, so a caller who catches the exception finds the parcel at the end of this object and can go on to whatever follows. The message can also list every unknown id in parcel order. A malformed parcel that trips the end check still fails there first, in both modes.

Take a parcel with version 2 under id 1000, true under id 2 and some value under id 8. Today id 8 goes to the default branch, its bytes are skipped, and a HintRequest comes back with nothing to show for it. With the new lines, a reader made with no argument, or with false, does the same. A reader made with true throws a BadParcelableException reading "HintRequest has unknown field ids [8] (version 2)". If id 9 is there as well, the list reads [8, 9].

The version belongs in the message because it is the first thing I would look at to judge whether the sender is simply newer. Since the text is put together after the loop, it does not matter whether id 1000 comes before or after the unknown field. If the parcel has no id 1000 at all, the message says version 0, the same value the constructor would have received. BadParcelableException suits the case: it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so no signature has to change.

There is one limit I want stated in the constructor's documentation. The strict check covers the ids of the request itself. The nested CredentialPickerConfig is decoded by its own creator, so an unknown id inside it would not be reported here. Stretching the promise that far would mean changing that other reader too. The existing comment saying that unknown ids are skipped also needs rewording, because it would describe only half of the behaviour. The id list is created for every read, which costs one small empty object in the tolerant case and spares a null check later.

Tests should pin down both modes on the same parcel. A tolerant reader returns a request when an extra id is present. A strict one throws with all extra ids and the version in the message, and leaves dataPosition at the end of the object. A strict reader given only known ids, or a parcel that omits some of them, still returns a request, since a missing field is not an unknown one.

@@ -5,14 +5,38 @@
  */
 package com.google.android.gms.auth.api.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OooO_2 implements Parcelable.Creator {
+    // When set, a request that carries field ids this reader does not know is refused.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a reader that silently skips field ids it does not know. */
+    public OooO_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can refuse requests it would understand only in part. The check covers
+     * the fields of the request itself, not those of objects nested in it.
+     *
+     * @param rejectUnknownFields true to make {@link #createFromParcel} throw a
+     *     {@link BadParcelableException} naming the unknown field ids, false to skip them
+     */
+    public OooO_2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Reads each field by its id; unknown ids are skipped.
+        // Reads each field by its id. The bytes of unknown ids are always skipped; the ids
+        // themselves are kept only when this reader has to refuse them.
+        List<Integer> unknownIds = new ArrayList<>();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstString = null;
         String secondString = null;
@@ -55,12 +79,21 @@
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        unknownIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws if the last field overran the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Refused only now, so that the message names every unknown id and the parcel is left at
+        // the end of this object.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException("HintRequest has unknown field ids " + unknownIds
+                    + " (version " + versionCode + ")");
+        }
         // Arguments follow the version with ids 1 to 7 in id order.
         return new HintRequest(versionCode, credentialPickerConfig, firstFlag, secondFlag, strings, thirdFlag, firstString, secondString);
     }
